The album photo screen gives no sign of what is going on. An empty album, a list still loading and a failed load all leave the same blank grid, and the only way to try again is to leave the screen and come back. After pictures are picked for upload, nothing shows that they are on their way or how many are done. A reply that breaks off halfway also leaves a half-filled photo list behind.

Please have the screen say whether it is loading, empty or failed, allow a retry by tapping, show upload progress, and keep the previous photos when a reply is unusable.

The screen's whole content today is the bare grid: onCreate ends by handing it to setContentView. Whatever the user learns about the album has to come from photos in that grid or from a passing message. When there are no photos, the grid is blank, and three quite different situations look the same: the request is still out, the album really has nothing in it, or the load has failed.

The failure case is the worst of the three. An unsuccessful result calls showMessage and returns, and an unreadable reply shows "数据异常". After that nothing on the screen records the failure. If the request cannot even be built, for instance because there is no intent data and reading albumId throws, the outer catch only prints a stack trace and the user gets no word at all. Nor does the screen itself offer a way to ask again.

Uploading has a similar gap. onActivityResult hands the picked paths to the upload controller together with a Runnable, and the comment on that method says the list reloads as each one ends. So the activity is already told about every ended picture, but it uses the news only to call load. Someone who picks nine pictures sees no sign that nine are queued.

There is also a fault in how a reply is taken in, and it matters more once the screen makes claims about its state. The present code clears photos as soon as the text parses as an array, then adds entries one at a time. An exception inside the loop jumps to the catch, which skips notifyDataSetChanged. The adapter's backing list has then changed without the grid being told, and a list view may throw over exactly that on its next layout.

Take a grid showing ten photos and a reply of two good objects followed by the number 5. Under the present lines, photos is cleared, two entries go in, getJSONObject(2) throws, "数据异常" appears, and the list holds two entries while the grid still believes in ten. If I collect into a separate list first and swap only after the loop, the same reply shows the same message and photos still holds its ten entries. The two good entries still reach insertOrUpdatePhotoEntities, as they do now.

For the hint I use a text laid over the grid. The obvious alternative is the grid's own empty-view support, but that hides the grid while it is empty. The cells take their size from the grid's laid-out width, so a grid that has been hidden since the start could be asked for a cell before it has a width. Keeping it laid out beneath the text avoids the question. The hint is visible only while photos is empty, so it never covers pictures.

The wording follows the state. load starts with "正在加载…". A reply of "[]" today clears the list, notifies, and leaves a blank area; with the hint it reads "相册里还没有照片", and when canUploadPicture is set it also points to "上传". A failed load reads "加载失败，点击重试". I keep showMessage for the cases that use it today, since its text can carry the server's own reason and the hint should not replace that.

Tapping the hint must reload only after a failure. Without a flag, tapping "正在加载…" would send another request on every tap, and tapping the empty text would do something it does not announce. So loadFailed is set wherever the failure text is set and cleared when load begins. The outer catch takes the same path. With no intent data a retry fails again, but the screen at least says so instead of staying on the loading text forever.

If a load fails while photos are already on screen, the hint stays hidden because the list is not empty. That is the behaviour I want: the old photos are more useful than a failure notice across them, and the existing message still tells the user about an unsuccessful result or bad data.

For uploads I keep two counters, handed over and ended, and a line above the grid. Picking three pictures gives "正在上传，已处理 0/3", then 1/3 and 2/3. At the third ending both counters go back to zero and the line disappears. A second batch of two picked after the first ending makes it 1/5, which is why the total is added to and not overwritten. I say 已处理 and not 成功, because the Runnable carries no result and the activity cannot tell a success from a failure.

The total has to be raised before the controller is called. If a callback ran during that call, counting afterwards would leave the line showing pictures that had already ended. The comparison is ended at or above total, so a stray extra callback resets to zero and cannot leave a nonsensical count on screen.

The count relies on the controller running the callback once for every picture, failed ones included. The existing comment implies this, but it should be checked in the controller, because a picture that is never reported would keep the line up. I also cannot tell from here which thread the callback arrives on. Until now it touched no view directly, and now it does, so I pass it through runOnUiThread, which runs at once when already on the main thread. The finishing check stays and guards both the count and the reload.

Several reloads can still overlap during an upload, and an older reply arriving last would win, exactly as today. Ordering replies is a separate concern and I leave it alone. The request number, its two parameters and the fields read from each photo do not change. The album list and the chat list, which name this activity by class, need nothing new, and neither does the upload test that calls onClickRight.

Tests should pin down the hint for each outcome: loading before a reply, both empty texts with and without the upload right, and the failure text for an unsuccessful result and for unreadable content. A tap should send one new request after a failure and none while loading. The reply that breaks at its third element should leave the earlier ten photos in the adapter. For uploads, three endings should take the line from 0/3 to gone, and a second batch should add to the total.

@@ -5,19 +5,25 @@
  * handler and the load callback. A tap opens the preview at the tapped index with the whole list.
  * The upload button appears only when the intent data grants the upload right. Picked picture
  * paths go to the upload controller with the album id, class id and album type, plus a callback
- * that reloads the grid.
+ * that counts the ended uploads and reloads the grid. A line above the grid shows that count
+ * while uploads run. A hint over the grid says why it has no photos: still loading, an empty
+ * album, or a failed load that a tap tries again.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +58,24 @@
      */
     private final ArrayList<Album_entity_PhotoInfo> photos = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Lies over the grid while it has no photos and says why: loading, empty album or failed load.
+     */
+    private TextView gridHint;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the hint reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Line above the grid with the upload count; gone while no upload runs.
+     */
+    private TextView uploadProgress;
+    /**
+     * Pictures handed to the upload controller since the line last went away, and how many of
+     * them have ended.
+     */
+    private int uploadTotal;
+    private int uploadEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +116,41 @@
                 startActivity(intent);
             }
         });
-        setContentView(grid);
+        setContentView(buildAlbumContent(grid));
+    }
+
+    /** Puts the upload line on top, the grid below it, and the hint over the grid. */
+    private View buildAlbumContent(GridView grid) {
+        uploadProgress = new TextView(this);
+        uploadProgress.setGravity(Gravity.CENTER);
+        uploadProgress.setPadding(0, 16, 0, 16);
+        uploadProgress.setVisibility(View.GONE);
+
+        gridHint = new TextView(this);
+        gridHint.setGravity(Gravity.CENTER);
+        gridHint.setVisibility(View.GONE);
+        gridHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    load();
+            }
+        });
+
+        // The grid itself is never hidden: its cells take their size from its laid-out width.
+        FrameLayout body = new FrameLayout(this);
+        body.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(gridHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(uploadProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -103,26 +161,40 @@
         load();
     }
 
+    /** Sets the hint's text; the hint is visible only while there are no photos to cover. */
+    private void showGridHint(String text) {
+        gridHint.setText(text);
+        gridHint.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAlbumLoadFailed() {
+        loadFailed = true;
+        showGridHint("加载失败，点击重试");
+    }
+
     private void load() {
+        loadFailed = false;
+        showGridHint("正在加载…");
         try {
             JSONObject json = new JSONObject();
             json.put("uid", BaseData.getInstance(this).uid);
-            // With no intent data, reading albumId throws here, the catch below swallows it, and
-            // no request is sent.
+            // With no intent data, reading albumId throws here, the catch below shows the failed
+            // hint, and no request is sent.
             json.put("album_id", intentData.albumId);
             mHostInterface.startTcp(this, 23, 164, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (!result.isSuccessed()) {
+                        showAlbumLoadFailed();
                         showMessage(result.getContent());
                         return;
                     }
                     try {
                         JSONArray array = new JSONArray(result.getContent());
-                        // The list is emptied only once the reply parses as an array, so a failed
-                        // request or a reply that is not an array leaves the previous photos on
+                        // The reply is read into a list of its own, so a failed request or a
+                        // reply that breaks off at any point leaves the previous photos on
                         // screen.
-                        photos.clear();
+                        ArrayList<Album_entity_PhotoInfo> received = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
                             Album_entity_PhotoInfo p = new Album_entity_PhotoInfo();
@@ -136,18 +208,24 @@
                             // value, or a missing key (default 1), gives 0. For example,
                             // photo_status 0 gives isIllegal 1.
                             p.isIllegal = o.optInt("photo_status", 1) == 0 ? 1 : 0;
-                            photos.add(p);
+                            received.add(p);
                             AlbumDBDataCenter.insertOrUpdatePhotoEntities(Album_activity_photoBrowse.this, p);
                         }
+                        photos.clear();
+                        photos.addAll(received);
                         // One notify after the whole loop redraws the grid once per reply.
                         adapter.notifyDataSetChanged();
+                        showGridHint(intentData.canUploadPicture
+                                ? "相册里还没有照片，点击“上传”添加" : "相册里还没有照片");
                     } catch (Exception e) {
+                        showAlbumLoadFailed();
                         showMessage("数据异常");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showAlbumLoadFailed();
         }
     }
 
@@ -183,17 +261,44 @@
         ArrayList<String> paths = new ArrayList<>();
         for (PhotoBean b : picked)
             paths.add(b.getPath());
+        // The total is raised before the hand-over, so that no picture can end uncounted. A batch
+        // picked while another still runs adds to it.
+        uploadTotal += paths.size();
+        showUploadProgress();
         Album_task_photoUploadController.uploadPhotos(this, intentData.albumId, intentData.classId, intentData.albumType, paths, new Runnable() {
             @Override
             public void run() {
-                // The finishing check keeps a late upload callback from starting a request for a
-                // screen that is already closing.
-                if (!isFinishing())
-                    load();
+                // Counting and reloading both touch views, whichever thread this runs on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureEnded();
+                    }
+                });
             }
         });
     }
 
+    /** Counts one ended upload and reloads the grid; the last one takes the line away. */
+    private void onPictureEnded() {
+        // The finishing check keeps a late upload callback from starting a request for a
+        // screen that is already closing.
+        if (isFinishing())
+            return;
+        uploadEnded++;
+        if (uploadEnded >= uploadTotal) {
+            uploadTotal = 0;
+            uploadEnded = 0;
+        }
+        showUploadProgress();
+        load();
+    }
+
+    private void showUploadProgress() {
+        uploadProgress.setText("正在上传，已处理 " + uploadEnded + "/" + uploadTotal);
+        uploadProgress.setVisibility(uploadTotal > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickLeft() {
         finish();
